Each contact row in the enterprise contact list always shows its whole detail block: phone, email, other, address and mobile. The list is long and hard to scan. Contacts with missing values also show blank lines. Rows should start collapsed to the sex icon, name and role. Tapping that header should open or close the row's details, and the state should stay with the right contact as rows are recycled and more pages load. Detail lines with no value should not be shown. A contact with no details at all should never open an empty block. The owning screen should also be able to query, set and reset which contacts are open.

Today getView inflates a row, caches nine views in a ContactHolder and binds every contact the same way. The sex icon, name and role go into the header. Then phone, email, other, address and mobile go into five text views, unconditionally, using setText. The holder even keeps a reference to childLayout, the container of those five views. It is only used as a scope for findViewById and is never shown, hidden or otherwise touched. So the detail block is permanently open, and a contact with an empty email or a null "other" still gets a blank line in the middle of its card. On a contact screen that pages in groups of nine, that makes each row several lines tall and mostly whitespace.

What I want is a collapsed list by default. Tapping a row's header opens its detail block and tapping again closes it. Inside an open block, only the fields that carry a value are shown. If none of the five fields has a value, the block never opens at all.

The first design question is where the open or closed state lives. A ListView recycles row views, so state kept on the view or in the holder would leak from one contact to another as the user scrolls. It has to live in the adapter. Keying it by position is the obvious first idea, because getView and getItemId both work in positions. But positions are a poor key here. When the list is reloaded (the activity resets the refresh position to 0 in that case, and probably refills or replaces the list), position 3 may suddenly be a different company contact, and it would inherit the previous contact's open state. I key the state by the Contact instance instead. I use a set built from an IdentityHashMap, so I do not depend on whatever equals and hashCode the bean does or does not define. Appending a page keeps the same instances, so open rows stay open. A reload that parses fresh Contact objects starts fully collapsed, which is the behaviour I would expect. Stale instances can linger in the set after a reload. That is a small, bounded cost, and collapseAll clears it.

The second question is what receives the tap. Setting an OnClickListener on convertView itself would swallow the ListView's own item clicks and selector, so I avoid that. I attach one shared View.OnClickListener to the three header views: sexImageView, nameView and postView. It is created once as a field rather than a new anonymous instance per getView call. Each of those views carries the row's current position in its own tag. The holder already occupies convertView's tag, but the child views' tags are free. getView rewrites those tags on every bind, so a recycled row always reports the position it currently shows. The listener reads the Integer tag and toggles that position.

Toggling goes through a small public surface. isExpanded(position) says whether the contact at that position is open. setExpanded(position, expanded) opens or closes it and calls notifyDataSetChanged only when the set actually changed. collapseAll closes everything. Both isExpanded and setExpanded resolve the position through a range-checked helper, contactAt. The existing getItem only guards against a null or empty list and would throw for an out-of-range index, and a stale tag or a caller passing a bad position should be a no-op, not a crash. The toggle itself stays private. The header listener is its only user.

The binding code changes from five bare setText calls to five calls of a private bindDetail(TextView, CharSequence). Each call sets the text, shows the view when TextUtils.isEmpty says the value is present, hides it with View.GONE otherwise, and returns whether it showed anything. I OR those results into hasDetail with the non-short-circuit |= so that every field is still bound and every visibility set. Short-circuiting would leave a recycled row showing the previous contact's stale lines. The odd mapping stays exactly as it is: phone into telView, mobile into phoneView, "other" into qqView. The existing comment describing it gets one extra sentence about empty values. The CharSequence parameter accepts whatever the getters return today, since setText already takes them.

childLayout then becomes VISIBLE only when hasDetail is true and the contact is in the expanded set, and GONE in every other case. I set this on every bind, never only on change, again because of recycling.

Here is a concrete case. Take a contact with phone "123", empty email, null other, address "X" and empty mobile. Today the row shows a header plus a five-line block, with three of those lines blank. With the new lines, the row shows only the header. After one tap on the name, the block opens with just the tel line "123" and the address line "X". The email, qq and phone views are GONE. A second tap closes it. A contact whose five fields are all empty shows only its header. Tapping it adds it to the set, but hasDetail stays false, so nothing opens and no empty card appears.

A second case concerns paging. With nine contacts, showing row 8 fires onRefresh once, as before, and more contacts are appended to the same list. Suppose the user had opened the contact at position 8 before that. It is the same Contact instance after the append, so it stays open. Now suppose the screen reloads and the list is filled with newly parsed contacts. The contact that now sits at position 8 is a different instance and shows collapsed. A position-keyed design would have opened it wrongly.

The refresh trigger at the top of getView is untouched, but it now runs more often, because every toggle calls notifyDataSetChanged and redraws the visible rows. That is safe. When the last row of a full page is redrawn, mLastRefreshPos already equals lastPos, so onRefresh is not called a second time. The only way it can refire is after the owner resets mLastRefreshPos. That already happens on any redraw today and is the owner's intended reload path.

For callers, the constructor, setAutoRefreshListener and setmLastRefreshPos keep their signatures and meaning, so the activity's existing calls compile and behave as before. What a user notices is that rows now start collapsed, which is the point of the task. The header views become clickable and consume taps on that area. If the activity also hangs an OnItemClickListener on the list, taps on the header would no longer reach it. I believe it does not, but that still has to be checked. The file header comment and the holder's childLayout field get a line describing the new behaviour so the documentation stays accurate.

The new code needs android.text.TextUtils, plus Collections, IdentityHashMap and Set from java.util, so those imports are part of the change. Nothing else outside the file is required, and no layout or drawable is added.

A test should pin down several things. A fresh adapter renders every childLayout as GONE. After setExpanded(0, true), row 0's childLayout is VISIBLE when it has any detail, and the empty fields inside it are GONE. A contact with no details stays GONE even when marked expanded. isExpanded and setExpanded ignore negative and too-large positions instead of throwing. A row view recycled from an open contact to a closed one comes back collapsed, with its header tags holding the new position. collapseAll closes everything. Finally, a toggle-induced redraw of the last row of a nine-item page does not call onRefresh a second time.

@@ -3,10 +3,14 @@
  * email, other and address. It uses the same last-row paging as the attention adapter: once the
  * list holds at least nine items, drawing its final row calls the registered listener once for
  * that position. Rows are recycled through a ContactHolder kept in each row's tag.
+ * The detail block starts collapsed; tapping the sex icon, name or role of a row opens or closes
+ * it. Open rows are remembered per contact instance, detail lines without a value are hidden, and a
+ * contact with no details at all never opens an empty block.
  */
 package com.pt.tender.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import com.pt.tender.bean.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EnterpriseContactAdapter extends BaseAdapter {
 
@@ -40,6 +47,26 @@
 	private int mLastRefreshPos = 0;
 
 	private EnterpriseContactRefreshListener mLastOneRefreshListener = null;
+
+	/**
+	 * Contacts whose detail block is open. Keyed by instance rather than position, so open rows
+	 * follow their contacts when more pages are appended and a reloaded list starts collapsed.
+	 */
+	private final Set<Contact> mExpandedContacts = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+
+	/**
+	 * Shared by the header views of every row; each header view carries its row position in its
+	 * own tag.
+	 */
+	private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggleExpanded((Integer) tag);
+			}
+		}
+	};
 
 	public EnterpriseContactAdapter(Context context, ArrayList<Contact> contacts) {
 		this.mContext = context;
@@ -92,6 +119,9 @@
 			holder.qqView = (TextView) holder.childLayout.findViewById(R.id.enterprise_contact_child_item_qq);
 			holder.addressView = (TextView) holder.childLayout.findViewById(R.id.enterprise_contact_child_item_adress);
 			holder.phoneView = (TextView) holder.childLayout.findViewById(R.id.enterprise_contact_child_item_phone);
+			holder.sexImageView.setOnClickListener(mHeaderClickListener);
+			holder.nameView.setOnClickListener(mHeaderClickListener);
+			holder.postView.setOnClickListener(mHeaderClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ContactHolder) convertView.getTag();
@@ -107,12 +137,20 @@
 		holder.nameView.setText(contact.getName());
 		holder.postView.setText(contact.getRoleName());
 		// The phone goes to the tel view and the mobile goes to phoneView, and "other" is shown in
-		// the qq view.
-		holder.telView.setText(contact.getPhone());
-		holder.emailView.setText(contact.getEmail());
-		holder.qqView.setText(contact.getOther());
-		holder.addressView.setText(contact.getAddress());
-		holder.phoneView.setText(contact.getMobile());
+		// the qq view. A line whose value is empty is hidden.
+		boolean hasDetail = false;
+		hasDetail |= bindDetail(holder.telView, contact.getPhone());
+		hasDetail |= bindDetail(holder.emailView, contact.getEmail());
+		hasDetail |= bindDetail(holder.qqView, contact.getOther());
+		hasDetail |= bindDetail(holder.addressView, contact.getAddress());
+		hasDetail |= bindDetail(holder.phoneView, contact.getMobile());
+		// The header views carry the current position so a tap toggles this row, even after the
+		// row view has been recycled for another position.
+		holder.sexImageView.setTag(position);
+		holder.nameView.setTag(position);
+		holder.postView.setTag(position);
+		// The detail block is closed by default and stays closed when there is nothing to show.
+		holder.childLayout.setVisibility(hasDetail && mExpandedContacts.contains(contact) ? View.VISIBLE : View.GONE);
 		return convertView;
 
 	}
@@ -130,6 +168,61 @@
 	 */
 	public void setmLastRefreshPos(int mLastRefreshPos) {
 		this.mLastRefreshPos = mLastRefreshPos;
+	}
+
+	/**
+	 * Whether the detail block of the contact at position is open. Positions outside the list
+	 * report false.
+	 */
+	public boolean isExpanded(int position) {
+		Contact contact = contactAt(position);
+		return contact != null && mExpandedContacts.contains(contact);
+	}
+
+	/**
+	 * Opens or closes the detail block of the contact at position. Positions outside the list are
+	 * ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		Contact contact = contactAt(position);
+		if (contact == null) {
+			return;
+		}
+		boolean changed = expanded ? mExpandedContacts.add(contact) : mExpandedContacts.remove(contact);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes every open detail block.
+	 */
+	public void collapseAll() {
+		if (!mExpandedContacts.isEmpty()) {
+			mExpandedContacts.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	private Contact contactAt(int position) {
+		if (contacts == null || position < 0 || position >= contacts.size()) {
+			return null;
+		}
+		return contacts.get(position);
+	}
+
+	/**
+	 * Shows value in view, or hides view when value is empty. Returns whether anything is shown.
+	 */
+	private boolean bindDetail(TextView view, CharSequence value) {
+		view.setText(value);
+		boolean present = !TextUtils.isEmpty(value);
+		view.setVisibility(present ? View.VISIBLE : View.GONE);
+		return present;
 	}
 
 	class ContactHolder {
@@ -141,6 +234,7 @@
 		TextView qqView;
 		TextView addressView;
 		TextView phoneView;
+		// Detail block; visible only while its contact is expanded and has at least one value.
 		LinearLayout childLayout;
 	}
 }
